The Spanish texts for jobs stop at fetching the list. A job list can fail to load with a proper message, but nothing tells the user that it loaded and is empty, either for a whole system or for one named item. Job actions also have no outcome messages, including for a job that is still ending, and no field prompts or confirmation instructions, although servers and subsystems have prompts and instructions. Please supply Spanish wording for all of these, with a distinct warning for ending a job immediately. Existing texts and message IDs must stay unchanged.

The job messages I start from are four fetch failures: FETCH_AS_JOBS_DEFAULT_FAIL, FETCH_AS_JOBS_BAD_MOID, FETCH_AS_JOBS_SEND_TIMEOUT and FETCH_AS_JOBS_COMMUNICATION_ERROR, with IDs 072 to 075. All of them describe a fetch that goes wrong. A fetch that works and returns nothing has no wording in that group, and neither does anything the user does to a job afterwards. The table goes straight from the communication error to TaskTitle.

The dialog texts show the same gap from another side. The name prompts run through device, subsystem and server and then move on to the command prompt. The instruction lines cover setting a priority, the server and the subsystem, and then comes the timeout error. A page that wants to confirm a job action has to borrow wording written for something else, or go without. Borrowing is worse than it sounds, because a message that says "servidor" while the user is ending a job is simply wrong.

I considered making the existing server or subsystem texts generic enough to serve jobs too. That changes wording that pages already display, and it loses the precision those texts have now. Separate keys leave every present lookup alone and follow the pattern the bundle already uses, with one set of texts per kind of thing. Each new key is a public string constant whose value equals its own name, like its neighbours.

For outcomes I want three texts rather than the usual pair. Success and failure are obvious, but ending a job is a request that may be accepted while the job is still finishing. Saying at that point that the state has been changed claims too much, and the failure text, which says the state has not changed, suggests the request was lost. JobEndPending says that the request was accepted and the job has not ended yet. The choice among the three belongs to the caller, since a bundle only supplies words.

The empty list needs two notices. NO_JOBS_PRESENT takes no argument and suits the list for a whole system. NO_JOBS_PRESENT_TARGET has a {0} slot for the name whose jobs were asked for, because "no jobs" on a narrowed list could otherwise be read as "no jobs anywhere". A caller has to format that one. If it is shown raw, the user sees the braces, which is already the situation with the job fetch texts that carry {0}.

Some concrete lookups make the difference plain. Today, asking this bundle for "NO_JOBS_PRESENT" finds no row here, so the lookup goes on to the parent chain and throws MissingResourceException if nothing there has the key. With the new row it returns "DNZPRC079I No hay ningún trabajo presente." Asking for "NO_JOBS_PRESENT_TARGET" and formatting it with the argument QBATCH gives "DNZPRC080I No hay ningún trabajo presente para QBATCH." A lookup of FETCH_AS_JOBS_BAD_MOID returns the same 073 text before and after, because its row is untouched.

The prompts cover name, user and ID. A name by itself can be shared by several jobs, and that matters when the next click ends one of them. For confirmation I use two instruction lines. The general one follows the server and subsystem wording closely. The immediate one says that the job ends now, without waiting for the task in progress, so the user can tell a harsher action from an ordinary one before pressing Aceptar. Putting that warning in the general text would make it false for every other job action.

The new message IDs continue at 076 and run to 080, with the usual I suffix for information. The comment on the job fetch keys calls 075 the highest ID in the table, which stops being true, so that remark has to move to the keys that now hold the top numbers. It is worth keeping, since it tells the next person where to continue. Whether 076 to 080 are free across the rest of the product still has to be checked.

The other language bundles are the main limit. These keys exist only for Spanish until the sibling bundles gain them, above all the base one, so a page must not rely on them in other locales before then. Nothing existing depends on them, so supplying the Spanish side first breaks no present lookup. Accented letters stay as \u escapes, as in the neighbouring rows, so the source encoding does not matter.

A test should load the Spanish bundle and check that each of the ten new keys returns a non-empty text, and that the five messages start with DNZPRC076I to DNZPRC080I in order. It should format NO_JOBS_PRESENT_TARGET with a name and find that name in the result with no braces left. I would also check that the two job instruction lines differ, and that no message ID occurs twice in the table, since a reused number is the easiest slip to make here.

@@ -176,12 +176,32 @@
 	public static final String FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR = "FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR";
 	/**
 	 * Job-list fetch keys, which follow the applications pattern with a DEFAULT_FAIL key; their
-	 * texts carry message IDs 072 to 075, the highest in the table.
+	 * texts carry message IDs 072 to 075.
 	 */
 	public static final String FETCH_AS_JOBS_DEFAULT_FAIL = "FETCH_AS_JOBS_DEFAULT_FAIL";
 	public static final String FETCH_AS_JOBS_BAD_MOID = "FETCH_AS_JOBS_BAD_MOID";
 	public static final String FETCH_AS_JOBS_SEND_TIMEOUT = "FETCH_AS_JOBS_SEND_TIMEOUT";
 	public static final String FETCH_AS_JOBS_COMMUNICATION_ERROR = "FETCH_AS_JOBS_COMMUNICATION_ERROR";
+
+	/**
+	 * Result keys for job actions such as EndJob and EndJobImmed; their texts carry message IDs
+	 * 076 to 078. JobActionFailed tells the user that the job's state has not changed, so it fits
+	 * only a request that had no effect. JobEndPending is for a request that was accepted while
+	 * the job is still finishing, when JobActionWorked would claim too much. None of the three
+	 * takes an argument.
+	 */
+	public static final String JobActionWorked = "JobActionWorked";
+	public static final String JobActionFailed = "JobActionFailed";
+	public static final String JobEndPending = "JobEndPending";
+
+	/**
+	 * Notices for a job list that was fetched but is empty; their texts carry message IDs 079 and
+	 * 080, the highest in the table. NO_JOBS_PRESENT takes no argument and fits the list for a
+	 * whole target system. NO_JOBS_PRESENT_TARGET takes one argument as {0}, the name whose jobs
+	 * were asked for, and fits a list narrowed to that name.
+	 */
+	public static final String NO_JOBS_PRESENT = "NO_JOBS_PRESENT";
+	public static final String NO_JOBS_PRESENT_TARGET = "NO_JOBS_PRESENT_TARGET";
 
 	/**
 	 * Title and description of the process-management task; unlike the keys above, their texts
@@ -317,6 +337,14 @@
 	public static final String TimeoutPrompt = "TimeoutPrompt";
 	public static final String CaptureOutputPrompt = "CaptureOutputPrompt";
 	/**
+	 * Field prompts that identify the job an action applies to. Several jobs can share one name,
+	 * so the user and ID prompts go with the name prompt. JobIDPrompt's text is the ProcessJobID
+	 * column heading followed by a colon, so the two should change together.
+	 */
+	public static final String JobNamePrompt = "JobNamePrompt";
+	public static final String JobUserPrompt = "JobUserPrompt";
+	public static final String JobIDPrompt = "JobIDPrompt";
+	/**
 	 * Button labels. The text for Execute, "Ejecutar mandato", is quoted inside
 	 * ProcManExecCmdDialogInstructions, and the text for OK, "Aceptar", is named in the other
 	 * dialog instructions, so a new button label should be matched in those instruction texts.
@@ -337,6 +365,15 @@
 	public static final String ProcManSetPriorityDialogInstructions = "ProcManSetPriorityDialogInstructions";
 	public static final String ProcManServerUpdateDialogInstructions = "ProcManServerUpdateDialogInstructions";
 	public static final String ProcManSubsystemUpdateDialogInstructions = "ProcManSubsystemUpdateDialogInstructions";
+	/**
+	 * Instruction lines for the job dialogs. ProcManJobUpdateDialogInstructions fits any job
+	 * action that the user only has to confirm, EndJob included.
+	 * ProcManEndJobImmedDialogInstructions is for EndJobImmed and warns that the job ends without
+	 * waiting for the task in progress. Both name the OK button, "Aceptar", so they have to follow
+	 * any change to that label.
+	 */
+	public static final String ProcManJobUpdateDialogInstructions = "ProcManJobUpdateDialogInstructions";
+	public static final String ProcManEndJobImmedDialogInstructions = "ProcManEndJobImmedDialogInstructions";
 	/**
 	 * Error text shown when the timeout entry is rejected: it states the value must be a whole
 	 * number greater than zero. It takes no argument.
@@ -414,6 +451,12 @@
 		{FETCH_AS_JOBS_SEND_TIMEOUT, "DNZPRC074E El intento de obtenci\u00f3n de una lista de trabajos del sistema de destino ({0}) ha tardado m\u00e1s de lo previsto y no ha devuelto ninguna respuesta."},
 		{FETCH_AS_JOBS_COMMUNICATION_ERROR, "DNZPRC075E El intento de obtenci\u00f3n de una lista de trabajos del sistema de destino ({0}) ha notificado un error de comunicaci\u00f3n."},
 
+		{JobActionWorked, "DNZPRC076I Estado del trabajo modificado correctamente."},
+		{JobActionFailed, "DNZPRC077I El cambio de estado del trabajo no ha sido satisfactorio; el estado del trabajo no ha cambiado."},
+		{JobEndPending, "DNZPRC078I Se ha aceptado la solicitud de finalizaci\u00f3n; el trabajo a\u00fan no ha finalizado."},
+		{NO_JOBS_PRESENT, "DNZPRC079I No hay ning\u00fan trabajo presente."},
+		{NO_JOBS_PRESENT_TARGET, "DNZPRC080I No hay ning\u00fan trabajo presente para {0}."},
+
 		{TaskTitle, "Gestionar procesos"},
 		{TaskDescription, "Gestionar aplicaciones, controladores y servicios de sistema, incluyendo su estado de operaci\u00f3n."},
 		{DescLabel, "Seleccione un sistema de destino y, a continuaci\u00f3n, seleccione el tipo de procesos que desee gestionar y pulse Renovar vista. Despu\u00e9s de seleccionar un sistema o abrir esta p\u00e1gina por primera vez, pulse Renovar vista para renovar la lista de procesos disponibles actualmente. Para trabajar con un proceso o crear un umbral o un supervisor de procesos, pulse con el bot\u00f3n derecho del rat\u00f3n en el proceso y seleccione la acci\u00f3n correspondiente."},
@@ -500,6 +543,9 @@
 		{DeviceNamePrompt, "Nombre de dispositivo:"},
 		{SubsystemNamePrompt, "Nombre de subsistema:"},
 		{ServerNamePrompt, "Nombre de servidor:"},
+		{JobNamePrompt, "Nombre de trabajo:"},
+		{JobUserPrompt, "Usuario de trabajo:"},
+		{JobIDPrompt, "ID de trabajo:"},
 		{CommandPrompt, "Mandato:"},
 		{UseridPrompt, "ID de usuario:"},
 		{PasswordPrompt, "Contrase\u00f1a:"},
@@ -518,6 +564,8 @@
 		{ProcManSetPriorityDialogInstructions, "Seleccione la prioridad de operaci\u00f3n que desea asignar a la aplicaci\u00f3n y pulse \"Aceptar\" para continuar."},
 		{ProcManServerUpdateDialogInstructions, "Pulse Aceptar para continuar con la acci\u00f3n contra el servidor."},
 		{ProcManSubsystemUpdateDialogInstructions, "Pulse Aceptar para continuar con la acci\u00f3n contra el subsistema."},
+		{ProcManJobUpdateDialogInstructions, "Pulse Aceptar para continuar con la acci\u00f3n en el trabajo."},
+		{ProcManEndJobImmedDialogInstructions, "Pulse Aceptar para finalizar el trabajo ahora, sin esperar a que complete la tarea en curso."},
 		{TimeoutValueError, "El valor Tiempo de espera debe ser un n\u00famero entero superior a cero."},
 		};
 }
